The example host always plays all five jobs in one go and ignores anything passed on the command line. Someone working on the line marker renderers has to sit through the rest, and if an earlier job throws, the later ones are never reached. Let the run take the numbers that already start the output lines, so that `4` plays only job 4. A job that builds on earlier ones should bring them along. An unknown number should be refused before anything runs. With no arguments, the run and its output must stay exactly as they are.

Today `main` takes no parameters, so whatever is typed after the program name is dropped. Its body is one straight sequence: open the notebook editor, switch the mode, bind the delimiter panel, create the line marker renderers, end the lifetime. The output is already numbered from 1 to 5, so the jobs have names that a user can see, but nothing lets that user ask for one of them.

The sequence also ties unrelated jobs together. Job 1 looks its handler up with `single()`, which throws when the descriptor registers none or more than one. In that case the run ends there, and the renderers of job 4 are never tried, even though their section starts from its own inlay id map and its own list of providers. While someone is halfway through changing the handler, the host is of no use for anything else.

I want selection rather than catching failures per job. Catching would let later jobs go on after a broken one, but it would change what a failing run does today: the exception that now ends the program would turn into something printed, and jobs 2 and 5 would go on with an editor that job 1 never finished setting up. Selection leaves the failure behaviour alone and lets the user step around the broken part.

The jobs are not all independent, so a bare filter would mislead. Job 5 prints that the editor stays in its mode, which means something only after job 2 has set one. Jobs 2 and 3 act on the editor that job 1 opens; whether the listener and the binder strictly need its customization I can only suppose, but they probably rely on it, and running job 1 first matches what they get now. I put this in a small map from job number to the numbers needed before it: nothing for 1 and 4, job 1 for 2 and 3, jobs 1 and 2 for 5. Job 5 lists both directly, so no transitive walk is needed.

A few inputs show the effect. With the argument `4`, the present program ignores it and plays everything; afterwards the set is just 4. With `3`, the map gives 1, the set becomes 1 and 3, and the output has the sections numbered 1 and 3. With `5` the set is 1, 2 and 5. Passing `3 1` or `1 3 3` gives the same set as `3`, and the order of arguments does not matter, because the jobs are always tried in ascending order.

For `6`, `toIntOrNull` succeeds but the number is not a key of the map; for `mode` it gives null straight away. Both end in `requireNotNull`, so the program throws an `IllegalArgumentException` reading "No job 6, expected one of [1, 2, 3, 4, 5]", with the argument itself in the text. All arguments are checked before the lifetime or the editor is created, so `1 6` does not play job 1 and then fail. Silently skipping an unknown number would be worse, since a typo would look like a successful run.

For the entry point I choose `vararg args: String` over `Array<String>`. Kotlin accepts it as a program entry, and Kotlin code that calls `main()` with nothing still compiles and gets an empty array. A test probably does just that, or starts the program without arguments, and either way it lands in the branch that takes every key of the map. All five jobs then run in the same order with the same printed texts.

To make the jobs separately callable I cut the body into one private function per job, at the boundaries the blank lines already mark. Only four objects cross those boundaries: the lifetime, the project, the editor and the notebooks model. They are created in `main` and passed as parameters, which shows what each job touches. The notebooks model is now created before job 1 instead of after it; it is a plain construction with no arguments, so I expect no effect. A host class holding the four would work too, but it would re-indent everything for little gain.

The lifetime needs care. At present it is terminated in every run where no earlier job throws, because job 5 then always runs. If job 5 is not among the chosen jobs, nothing would end it, and the mode listeners from job 2 and the panel binding from job 3 would stay attached, which matters when `main` is called inside a longer-lived process such as a test. So the alternative to running job 5 is to terminate the lifetime silently. Unless a job throws first, exactly one of the two happens, and it is never terminated twice.

A test should pin down that no arguments give the present output unchanged, that `4` gives only lines from section 4, that `5` gives sections 1, 2 and 5 with the editor still in its last mode, and that an unknown argument throws before anything is printed. The comment at the top of the file says the host drives each of its jobs once, which need not hold for a run with arguments, so it has to say that a run can also be limited to some of them.

@@ -1,4 +1,5 @@
-// Plays the host: loads the plug-in from its descriptor and drives each of its jobs once.
+// Plays the host: loads the plug-in from its descriptor and drives each of its jobs once, or only the
+// jobs whose numbers are given on the command line.
 package example
 
 import com.intellij.openapi.actionSystem.ActionManager
@@ -35,12 +36,41 @@
     .map { Class.forName(it.getAttribute("implementation")).getDeclaredConstructor().newInstance() as T }
 }
 
-fun main() {
+/** The jobs, by the number that starts their output, each with all the jobs that have to run before it. */
+private val prerequisites: Map<Int, Set<Int>> = mapOf(
+  1 to emptySet<Int>(),
+  2 to setOf(1),
+  3 to setOf(1),
+  4 to emptySet<Int>(),
+  5 to setOf(1, 2),
+)
+
+/** Runs the jobs numbered in [args] together with their prerequisites, or every job when [args] is empty. */
+fun main(vararg args: String) {
+  // All arguments are checked before any job runs, so a mistyped number leaves no half-done run behind.
+  val chosen = args.map { arg ->
+    requireNotNull(arg.toIntOrNull()?.takeIf { it in prerequisites }) { "No job $arg, expected one of ${prerequisites.keys}" }
+  }
+  val jobs: Set<Int> = if (chosen.isEmpty()) prerequisites.keys else chosen.flatMap { prerequisites.getValue(it) + it }.toSet()
+
   val lifetime = Lifetime()
   val project = Project()
   // Registered before the handler runs, because the notebook model names EditorId(1) and the
   // handler looks the editor up by that id.
   val editor = EditorImpl(project).also { frontendEditors[EditorId(1)] = it }
+  val notebooks = NotebooksModel()
+
+  // Always in ascending order, whatever the order of the arguments.
+  if (1 in jobs) openNotebook(lifetime, project, editor)
+  if (2 in jobs) switchMode(lifetime, editor, notebooks)
+  if (3 in jobs) bindDelimiter(lifetime)
+  if (4 in jobs) renderLineMarkers(project)
+  // Job 5 terminates the lifetime itself; a run without it must not leave the lifetime open.
+  if (5 in jobs) endLifetime(lifetime, editor, notebooks) else lifetime.terminate()
+}
+
+/** Job 1: opens a notebook in [editor] through the registered file editor handler. */
+private fun openNotebook(lifetime: Lifetime, project: Project, editor: EditorImpl) {
   val file = VirtualFile("/analysis.ipynb")
   val model = NotebookFileEditorModel("notebook", EditorId(1))
   val handler = extensions<FrontendFileEditorModelHandler>("fileEditorModelHandler").single()
@@ -50,8 +80,10 @@
   // These keys hold values only if the handler customized the editor; otherwise null is printed.
   println("   editor: ${NotebookEditorAppearance.NOTEBOOK_APPEARANCE_KEY.get(editor)?.javaClass?.simpleName}, notebook view " +
     "${NOTEBOOK_EDITOR_VIEW_KEY.get(editor)}, mouse listeners ${editor.mouseListeners.map { it.javaClass.simpleName }}")
+}
 
-  val notebooks = NotebooksModel()
+/** Job 2: switches [notebooks] to edit mode and back, and shows the mode that [editor] gets. */
+private fun switchMode(lifetime: Lifetime, editor: EditorImpl, notebooks: NotebooksModel) {
   // Each listener registered for NotebooksModel is handed this model and lifetime, and follows
   // editorMode until the lifetime terminates.
   extensions<RootExtListener<NotebooksModel>>("rootExtListener", NotebooksModel::class.java)
@@ -61,7 +93,10 @@
     notebooks.editorMode.set(isEditMode)
     println("2. editorMode $isEditMode: the editor is in ${NOTEBOOK_EDITOR_MODE_KEY.get(editor)}")
   }
+}
 
+/** Job 3: binds the delimiter above a cell to its panel. */
+private fun bindDelimiter(lifetime: Lifetime) {
   // Registered first because the panel looks action ids up in ActionManager when it is bound.
   // Unknown has no action, so it gets no button.
   for (action in listOf("Run", "Add")) ActionManager.registerAction(action, AnAction("$action cell"))
@@ -69,7 +104,10 @@
   val panel = extensions<ViewBinder<BeAboveCellDelimiter>>("viewBinder", BeAboveCellDelimiter::class.java).single()
     .bind(delimiter, lifetime) as NotebookAboveCellDelimiterPanel
   println("3. panel above the cell: ${panel.components.map { (it as JButton).text }}, code cell ${panel.isCodeCell}")
+}
 
+/** Job 4: creates every line marker renderer from its backend model. */
+private fun renderLineMarkers(project: Project) {
   // Must come before rendering, since inlay-based providers give null for an unmapped backend id:
   // 101 gives 7 and 102 gives 8.
   backendToFrontendInlayIdMap += mapOf(101L to 7, 102L to 8)
@@ -88,7 +126,10 @@
   }
   // 103 is unmapped, so the inlay-based Markdown provider gives null.
   println("   backend inlay 103, not mapped yet: ${render(rendererIds[0], 103L)}")
+}
 
+/** Job 5: terminates [lifetime] and shows that [editor] no longer follows [notebooks]. */
+private fun endLifetime(lifetime: Lifetime, editor: EditorImpl, notebooks: NotebooksModel) {
   lifetime.terminate()
   notebooks.editorMode.set(true)
   // Termination removed the handlers tied to the lifetime, so setting true reaches nothing and the
